Driver spells out the presence-flag rule for its nullable numbers by hand six times: three times when it is read from a Parcel and three times when it is written. The copies do not even look alike, because Gender is read with its branches the other way round from OID and DrivingExperience. A slip in any copy would shift every later read. We want the rule stated once for reading and once for writing, with all three numbers following it the same way. The values in the parcel, their order, and everything callers use must stay exactly as they are.

Driver stores three nullable numbers in its Parcel: OID, DrivingExperience and Gender. A Parcel has no field names, so the reader has to know whether a number follows before it reads one. The class solves this with an int flag. A flag of 0 stands for null with nothing after it, and writeToParcel uses a flag of 1 to announce that the value comes next.

The rule is sound, but it exists in six separate copies. The Parcel constructor has a readInt().let block for each number, and writeToParcel has a local variable plus an if/else for each. The only real differences between them are the field and whether the value is a long or an int. Someone checking that the two sides agree has to compare three pairs of blocks, although there is just one rule to check.

The copies have also drifted in form. OID and DrivingExperience test it == 0 and put null in the first branch, while Gender tests it != 0 and puts null in the second. Both forms give the same result, and the Gender block needs a comment to say so. That comment is a sign that the structure makes the reader do work that the code could do.

The cost of a mistake here is high because the reads are positional. If a writer put a 1 before a null and then wrote no number, the reader would take the next bytes as that number, and every string after it would start at the wrong offset. Nothing in the present blocks does this, but a fourth nullable number would mean copying the pattern twice more, with two more chances to get it wrong.

I want one private helper for each direction. readNullable reads the flag and either returns null or calls a lambda that reads the value. writeNullable writes the flag and, for a non-null value, calls a lambda that writes it. The call site then carries only what is particular to the field, so OID becomes parcel.readNullable { parcel.readLong() } on one side and parcel.writeNullable(OID) { parcel.writeLong(it) } on the other.

The obvious alternative is a separate pair of functions for Long and for Int. That would still leave the flag rule written four times, which only halves the problem. Another tempting choice is writeValue, which handles null by itself, but it records its own type marker and would change what goes into the parcel. Keeping the int flag with a generic value type avoids both drawbacks. The helpers are inline, so the lambdas add no function objects, much like the let calls used today.

Take a driver with OID 42, DrivingExperience null and Gender 1. Today writeToParcel writes 1, then 42L, then 0, then the five strings, then 1 and 1. With the helpers, OID goes through the non-null branch and gives 1 and 42L, DrivingExperience goes through the null branch and gives 0, and Gender gives 1 and 1 after the same strings. Reading that sequence back yields 42, null and 1 under both forms.

Zero is the edge case to keep in mind, because 0 is also the flag for null. A Gender of 0 is written as flag 1 followed by value 0, and the reader looks only at the flag to decide, so it returns 0 and not null. That holds now, and it holds in readNullable because the value lambda runs after the flag has been consumed. A flag that is neither 0 nor 1 counts as present today in all three reads, so readNullable tests for 0 alone and treats anything else as present.

The local copies tmpOID, tmpDrivingExperience and tmpGender are no longer needed. They hold each property in a local while it is checked for null and then written. In writeNullable the value is a parameter, so the null check narrows it directly and the lambda receives a non-null number. The type bound T : Any makes this explicit and keeps a nullable type from being passed as the value type itself.

The helpers belong at file level, after the class, and they are private so that the package gains no new names for other code to use. The header comment already describes the flag, so it should also say where the rule now lives. Nothing changes for callers: PreliminaryCalculationFragmentArgs holds its driversList as a Driver array, which probably travels between screens in a Bundle, and CREATOR keeps its name and its newArray function.

A test should write a driver to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare the two. The useful cases are all three numbers present, all three null, each one null on its own, and Gender and DrivingExperience equal to 0. It is also worth reading the raw parcel once for the OID 42 case and checking that 1 and 42L come first, because a round trip alone would miss a change made equally on both sides. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * Parcelable contract. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them. CREATOR is the entry point the framework uses to rebuild instances.
  * Each nullable number is written after an int presence flag, while strings are written without a
- * flag.
+ * flag. Both sides of that flag rule live in readNullable and writeNullable.
  */
 package com.Velnenor.feature_insurance.models
 
@@ -25,36 +25,14 @@
      * every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A leading int of 0 means the value was null and no long follows; otherwise the long
-            // is read next.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Same flag rule as above with the branches swapped: a nonzero flag means a Gender int
-            // follows.
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        }
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun describeContents(): Int {
@@ -65,32 +43,14 @@
      * Example: an OID of 42 writes 1 then 42L, while a null OID writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val tmpOID = OID
-        if (tmpOID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tmpOID)
-        }
-        val tmpDrivingExperience = DrivingExperience
-        if (tmpDrivingExperience == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tmpDrivingExperience)
-        }
+        parcel.writeNullable(OID) { parcel.writeLong(it) }
+        parcel.writeNullable(DrivingExperience) { parcel.writeInt(it) }
         parcel.writeString(DriverFullName)
         parcel.writeString(BirthDate)
         parcel.writeString(DrivingExperienceDateFrom)
         parcel.writeString(DriverLicenceSerial)
         parcel.writeString(DriverLicenceNumber)
-        val tmpGender = Gender
-        if (tmpGender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tmpGender)
-        }
+        parcel.writeNullable(Gender) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Driver> {
@@ -99,3 +59,22 @@
         override fun newArray(size: Int): Array<Driver?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 means the value was null and nothing follows it;
+ * after any other flag, readValue takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 and then the value through writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
